Starting the speech engine with unusual parameters can leave it permanently unusable. A device id or serial number shorter than four characters, or missing, makes the start-up throw. A null parameter object does the same. Either way the failure happens after the engine has been marked as starting, so it never returns to the idle state. Every later create attempt is then refused as "already created", and destroy does nothing.

These inputs should be handled cleanly. Short or missing identifiers should not prevent start-up. A null parameter object should be reported to the caller as a create failure and leave the engine free to be created again.

In createMdSpeech, once the READY check passes, the state is set to STARTING before anything else. The parameter object is used only after that point. Both the success and failure paths of initMdSpeech end by setting STARTED or READY. An exception thrown in between skips both, so mMdSpeechState stays at STARTING. From then on compareState(TASK_STATE_READY) is false, so createMdSpeech only logs "MdSpeech is already created." destroyMdSpeech also does nothing, because it acts only from STARTED. The singleton lives for the whole process, so nothing recovers this short of restarting it.

Two inputs reach that gap. The first is the debug log in initMdSpeech, which prints mdSpeechParam.getDeviceId().substring(0, 4) and getSn().substring(0, 4). The comment above it already admits that both must be at least four characters long or substring throws. A serial of "AB" raises StringIndexOutOfBoundsException, and a null serial raises NullPointerException. That happens before aivsBluetoothStart, so no Bluetooth engine is left behind. The exception escapes createMdSpeech with the state stuck at STARTING. The second input is a null mdSpeechParam, which fails on getAppId() right after setState(TASK_STATE_STARTING).

The log line exists only for diagnostics, so it should never decide whether the engine can start. I'll add a small private static helper that takes an identifier and returns "null" for null, the value itself when it is four characters or fewer, and the first four characters otherwise. Long identifiers log exactly as before. Short ones log in full, which shows no more than the four characters a longer value already shows. The JSON passed to mdSpeechCreate is built earlier from the raw getters and stays as it is. A null deviceId there still becomes the text null through string concatenation, as it does now, and the engine decides whether that is acceptable. I also need to rewrite the comment above the log, because its "must be at least four characters" warning stops being true.

I considered wrapping the initMdSpeech call in a try/catch that resets the state on any RuntimeException. That would hide real faults from the engine and from Bluetooth. It would also leave the Bluetooth engine running if the exception came after aivsBluetoothStart, because within initMdSpeech only the non-zero return path calls aivsBluetoothStop. Fixing the two concrete causes keeps the current error handling and makes these inputs legitimate.

For the null parameter object, the check belongs in the else branch of createMdSpeech, after the READY check and before setState(TASK_STATE_STARTING). Putting it there keeps the behaviour for an engine that already exists: a null argument in STARTED or STARTING still just logs "already created". In READY, the new path logs an error and reports onCreateFailedCallback(-1), the same code the failed-init path uses. It then returns without touching the state, so a later call with valid parameters can proceed. The other createMdSpeech paths call onCreateFailedCallback without a null check, but this new path guards the callback as onAuthFail's path does. A caller that registered nothing therefore gets a log line rather than a fresh NullPointerException from the very path meant to avoid one. The doc comment on createMdSpeech should mention this outcome next to the missing-appId case.

Here are concrete cases, assuming mdSpeechCreate returns 0. With deviceId "abcdef12" and sn "XY", the current code throws while building the log and the state stays STARTING. Afterwards it logs "deviceId:abcd sn:XY", starts Bluetooth, calls mdSpeechCreate, reaches STARTED and fires onCreateSuccessCallback. With createMdSpeech(null) in READY, the current code throws NullPointerException and leaves STARTING. Afterwards the state stays READY and the registered callback receives onCreateFailedCallback(-1).

Tests should cover the following. A parameter object whose sn has two characters should create successfully. A null deviceId should not throw while logging. createMdSpeech(null) in READY should deliver onCreateFailedCallback(-1), leave the state READY, and allow a following valid createMdSpeech to succeed. createMdSpeech(null) after a successful create should only log and should not change the state or fire a callback. Identifiers of exactly four characters and of five characters should check the helper's boundary.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Returns at most the first four characters of an identifier for logging. A null value comes
+     * back as the text null, and a value of four characters or fewer comes back whole, so short
+     * or missing identifiers never make substring throw.
+     */
+    private static String logPrefix(String value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return value;
+        }
+        return value.substring(0, 4);
+    }
+
+    /**
      * Proceeds only while STARTING, which createMdSpeech sets first. It builds the JSON init
      * string and starts Bluetooth, then calls mdSpeechCreate. A zero return moves the state to
      * STARTED; any other return releases Bluetooth and goes back to READY.
@@ -205,10 +220,11 @@
                 initParams = initParams.substring(0, initParams.length() - 2) + "}";
             }
 
-            // Only the first four characters of deviceId and sn are logged, so both must be at
-            // least four characters long or substring throws.
+            // Only the first four characters of deviceId and sn are logged. Shorter or null values
+            // are logged whole (null as the text null) instead of throwing, which would otherwise
+            // leave the state stuck in STARTING.
             Logger2.debug(TAG, " ability:" + mdSpeechParam.getAbility() + " appId:" + mdSpeechParam.getAppId()
-                    + " deviceId:" + mdSpeechParam.getDeviceId().substring(0, 4) + " sn:" + mdSpeechParam.getSn().substring(0, 4)
+                    + " deviceId:" + logPrefix(mdSpeechParam.getDeviceId()) + " sn:" + logPrefix(mdSpeechParam.getSn())
                     + " romVer:" + mdSpeechParam.getRomVer() + " deviceName:" + mdSpeechParam.getDeviceName()
                     + " sse:" + mdSpeechParam.getSse() + " channel:" + mdSpeechParam.getChannel()
                     + " hostEnv:" + mdSpeechParam.getHostEnv() + " devType:" + mdSpeechParam.getDevType()
@@ -246,15 +262,27 @@
 
 
     /**
-     * Synchronized on the instance so that two create calls cannot both pass the READY check. A
-     * missing appId triggers onAuthFail instead of initialisation. The call ends in STARTED on
-     * success and in READY otherwise.
+     * Synchronized on the instance so that two create calls cannot both pass the READY check. In
+     * READY, a null mdSpeechParam is reported through onCreateFailedCallback(-1) when a callback
+     * is registered, and the state stays READY. A missing appId triggers onAuthFail instead of
+     * initialisation. The call ends in STARTED on success and in READY otherwise.
      */
     public synchronized void createMdSpeech(MdSpeechParam mdSpeechParam) {
         Logger2.debug(TAG, "createMdSpeech");
         if (!compareState(TASK_STATE_READY)) {
             Logger2.debug(TAG, "MdSpeech is already created.");
         } else {
+            if (null == mdSpeechParam) {
+                // Rejected before STARTING is set, so a later call with valid parameters can
+                // still create the engine.
+                Logger2.error(TAG, "createMdSpeech: mdSpeechParam is null");
+                if (null != mdSpeechCallback) {
+                    mdSpeechCallback.onCreateFailedCallback(-1);
+                } else {
+                    Logger2.error(TAG, "mdSpeechCallback is null");
+                }
+                return;
+            }
             // STARTING blocks further creates and is the precondition that initMdSpeech checks.
             setState(TASK_STATE_STARTING);
             boolean result = false;
